Every newspaper state query does work it then throws away. The BOSS channel number is tested for blankness twice while the request is built. A general result object is created on every call, even though a normal reply brings its own. The order list starts at default capacity although the number of orders is already known, so long replies cause repeated array copies. Remove this waste from the per-query path. The request text, the parsed orders and their sequence, the empty list when no orders come back, and the -99 and -911 outcomes must all stay exactly as they are.

This code runs once per query, and its mapping part runs once per order, so anything redundant in it is paid on every call. None of the waste is dramatic, and the remote call probably dominates the elapsed time of a single query. What I can remove is allocation and copying that has no effect on the answer, and that matters most when many queries run side by side or a customer has a long order list.

The first piece is the channel number. The value read from the BOSS configuration goes through StringUtils.isNotBlank once for the BossMsg constructor and again for the LOGIN_NO key. When it is blank, the key is still built by joining "scboss.workno" to an empty string, which creates a new string equal to the literal. One decision settles both uses, so I make it right after the lookup: a usable number is appended to the key, and anything else becomes an empty string while the key stays the plain literal.

With concrete values, a channel number of "07" currently gives BossMsg "07" and looks up "scboss.workno07", and it does the same afterwards. A value of two spaces currently gives BossMsg an empty string and looks up "scboss.workno"; afterwards it gives the same two values, from a single check and with no concatenation. A null lookup follows the same path as the two spaces, because isNotBlank is false for both.

I considered going further and remembering the work numbers between calls. I decide against it, because a remembered value could go stale if the configuration is reloaded, and this code has no way of learning about that. I also leave the request map at its default capacity. It is a HashMap, so its bucket count can influence iteration order, and that probably decides the order of the fields in the serialised request. Reshuffling the text sent to the other side is not a fair price for a few unused slots.

The second piece is in executeService. It constructs a BaseServiceInvocationResult before the try, and on the normal path the variable is later overwritten by whatever parseResponseMsg returns. The first object is only ever useful when an exception is caught. I therefore declare the variable without a value and create the object inside each of the two catch blocks. The compiler accepts the final use because the try block and both catches all assign it. A communication failure still ends with code -99, any other exception is still logged and ends with -911, and both keep result code 1 and their messages.

The third piece is the order list, and it is the one that scales with the reply. The list is created empty with default capacity before the code looks at MW_ORDER_INFO, yet by the time the first order is mapped that value already says how many orders there are. With the usual growth by half, a reply of 40 orders takes the backing array through 10, 15, 22, 33 and 49 slots: four copies, and nine slots left unused in the list handed to the caller. Sized from the array, it is allocated once with 40. A single order arriving as a bare object needs one slot instead of ten.

Because the right capacity differs per shape, I move the conversion into a small private method that returns from each case with its own list. The alternative was to work out a capacity first and keep the existing branches, but that would test the type twice. The method keeps the same two type checks in the same sequence and still maps every entry through initMwOrderInfo, so orders come out in the sequence they arrive in.

The edge cases need to hold. An absent key, or a value that is neither an array nor an object, still yields an empty list that is set on the result, and I return a real ArrayList there rather than an immutable one, since a caller may add to it. An empty array gives a list of capacity zero. If mapping an entry throws, the exception leaves the new method before setMwOrderInfos is reached, just as it leaves the loop today, so no partial list appears on the result.

Nothing public changes. The class name in particular has to stay, since QryGPRSInternationalInvocation obtains its logger through this class. The new method is private, and the signatures of executeService and initMwOrderInfo are untouched.

Tests should pin down results rather than speed. For the request, I would compare the generated text for a normal, a blank and a null channel number. For replies, an array of more than ten orders should come back complete and in sequence, a bare object should give one order, and a missing MW_ORDER_INFO should give an empty, non-null list. A remote caller that throws CommunicateException, and one that throws something else, should confirm that both failure results are still filled in.

@@ -53,10 +53,17 @@
 		// channel number. A null or blank lookup is passed to BossMsg as an empty string.
 		String bossChannelNum = ConfigurationReadBossImpl.getInstance()
 				.getValue(channelStr);
+		// The channel number is checked once here. The outcome settles both the value given to
+		// BossMsg and the key of the login work number.
+		String workNoKey = "scboss.workno";
+		if (StringUtils.isNotBlank(bossChannelNum)) {
+			workNoKey += bossChannelNum;
+		} else {
+			bossChannelNum = "";
+		}
 		// A missing client IP is sent as an empty string rather than null.
 		BossMsg result = new BossMsg(phoneNo, ipaddress == null ? ""
-				: ipaddress, StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum
-				: "");
+				: ipaddress, bossChannelNum);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("WORN_SERV_CODE", "sGrpBizQry");
@@ -65,7 +72,7 @@
 		// The login work number is configured per channel. Its key is "scboss.workno" followed by
 		// the channel number read above, or plain "scboss.workno" when that is null or blank.
 		map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue(
-				"scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
+				workNoKey));
 		// QRY_TYPE is always sent as "0" by this query.
 		map.put("QRY_TYPE", "0");
 		Map<String, Object> common = new HashMap<String, Object>();
@@ -86,7 +93,9 @@
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
 		// 返回类型
-		BaseServiceInvocationResult result = new BaseServiceInvocationResult();
+		// parseResponseMsg supplies the result of a normal call, so only the failure branches
+		// below create one themselves.
+		BaseServiceInvocationResult result;
 		// The try covers request building as well as sending, so a failure while reading
 		// parameters or configuration also ends in the -911 branch.
 		try {
@@ -102,12 +111,14 @@
 		} catch (CommunicateException e) {
 
 			// Unlike the -911 branch, this branch does not log the exception.
+			result = new BaseServiceInvocationResult();
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			result.setResultCode("1");
 		} catch (Exception e) {
 
 			logger.error(e, e);
+			result = new BaseServiceInvocationResult();
 			result.setErrorCode("-911");
 			result.setErrorMessage("CRM返回代码解析失败");
 			result.setResultCode("1");
@@ -160,6 +171,33 @@
 	}
 
 	/**
+	 * 描述: 将MW_ORDER_INFO节点转换为订单列表
+	 * @param node
+	 * @return
+	 */
+	private List<MwOrderInfo> toMwOrderInfos(Object node) {
+		// The number of orders is known before the first one is mapped, so each case allocates
+		// its list at the final size and the list never has to grow.
+		if (node instanceof JSONArray) {
+			// 如果是JSONArray
+			JSONArray array = (JSONArray) node;
+			int count = array.size();
+			List<MwOrderInfo> orders = new ArrayList<MwOrderInfo>(count);
+			for (int i = 0; i < count; i++) {
+				orders.add(initMwOrderInfo(array.getJSONObject(i)));
+			}
+			return orders;
+		}
+		if (node instanceof JSONObject) {
+			// 如果是JSONObject
+			List<MwOrderInfo> single = new ArrayList<MwOrderInfo>(1);
+			single.add(initMwOrderInfo((JSONObject) node));
+			return single;
+		}
+		return new ArrayList<MwOrderInfo>(0);
+	}
+
+	/**
 	 * 
 	 * 描述: 解析报刊业务返回的json串
 	 * @param accessId
@@ -184,22 +222,11 @@
 			// TOTAL_NUM is kept as text and is not checked against the number of entries parsed
 			// below.
 			result.setTotalNum(o.getString("TOTAL_NUM"));
-			List<MwOrderInfo> mwOrderInfos = new ArrayList<MwOrderInfo>();
 			// MW_ORDER_INFO arrives as an array when there are several orders and as a bare object
 			// when there is one. For example, three orders give a three-element array, while a
 			// single order gives one object that is wrapped into a one-element list. Any other
 			// value, or an absent key, leaves the list empty.
-			Object jo = o.get("MW_ORDER_INFO");
-			if (jo instanceof JSONArray) {
-				// 如果是JSONArray
-				JSONArray array = (JSONArray) jo;
-				for(int i=0;i<array.size();i++){
-					mwOrderInfos.add(initMwOrderInfo(array.getJSONObject(i)));
-				}
-			}else if (jo instanceof JSONObject) {
-				// 如果是JSONObject
-				mwOrderInfos.add(initMwOrderInfo((JSONObject) jo));
-			}
+			List<MwOrderInfo> mwOrderInfos = toMwOrderInfos(o.get("MW_ORDER_INFO"));
 
 			// The list is set even when empty, so callers see an empty list rather than none once
 			// the reply body is non-empty.
